The .watch directive's main pass assumes the argument list has already been vetted by the prepass. That is not guaranteed. When the prepass rejects the directive, the pass can still run. With no arguments or an empty first argument it then fails with an exception instead of ending with the reported error. With four or more arguments it quietly builds a watchpoint from the first three, even though an error was raised. A rejected .watch should never crash the assembler and never register a watchpoint.

The prepass checks two things about the shape of the argument list. The first entry must be present, tested as `!exprList.isEmpty() && exprList.get(0) != null`. There may be no more than three entries, tested as `exprList.size() > 3`. In either case it adds an `AsmError` and returns `this`. It does not otherwise mark the node as broken. The pass never consults either condition. It starts by clearing the side output and calls `exprList.get(0).evaluate(state)` unconditionally. It then uses `hasArg(1, ...)` and `hasArg(2, ...)` to pick up the optional second and third arguments.

The flaw is that nothing in the pass ties it to the prepass verdict. The pass does not look at the error manager, and the prepass leaves no flag on the node. So whether the pass runs after a rejected prepass depends entirely on the driver. The driver probably stops after prepass errors in most configurations. Still, the directive itself makes no such promise, and a node should not rely on an unstated guarantee for its own safety.

Take the concrete inputs. For a list `[]`, the prepass reports "First argument must be present." If the pass is reached, `exprList.get(0)` throws an IndexOutOfBoundsException. For a list `[null, b]`, the prepass reports the same message, and the pass throws a NullPointerException on `.evaluate`. In both cases a user who wrote a bad `.watch` line could see a stack trace in place of, or next to, the clean error that was already recorded. The parser is built with an optional-entry expression list, so null entries are an expected shape, not an exotic one.

The third case is quieter and, I think, worse. For `[a, b, c, d]`, the prepass reports ".watch takes max 3 arguments" and deliberately prepasses none of the expressions. The pass then evaluates `a`, `b` and `c`, ignores `d`, and adds a watchpoint built from the first three. So a line the assembler has declared wrong still changes the breakpoint manager's state. The three expressions are also evaluated without having been prepassed, which the prepass comment explicitly avoids.

What I want is for the pass to apply the same shape test the prepass applies and stop when it fails. It should do nothing further in that case: no evaluation, no watchpoint and no new error, because the prepass has already said what is wrong. Returning `this` matches what the pass already does when an argument evaluates to an invalid value. The comment there describes that as stopping "with no watchpoint and no error", so the directive gains no new kind of outcome.

To keep the two checks from drifting apart, I want them expressed once. I'll pull the first-argument test and the size test into two small private predicates. The prepass uses them one at a time so it can keep its two distinct messages. The pass uses a third predicate that combines them. The limit becomes a private constant, `MAX_ARGUMENTS`, set to 3. The error text stays the literal ".watch takes max 3 arguments" so the message users see does not change. The size test keeps counting null entries, exactly as `exprList.size() > 3` does now. `[a, null, c, null]` is still rejected, and `[a, null, c]` is still accepted.

An alternative the code suggests is to have the prepass record a boolean field on the node and have the pass check it. I'd rather not. `copy()` returns `this` on the grounds that the node never changes after construction, and a mutable flag would quietly break that premise. Recomputing the predicate from the immutable `exprList` costs nothing and keeps the node stateless.

Another option is to let the pass add its own error when the list is malformed. If the driver does run the pass after a failed prepass, though, the user would get the same complaint twice. That is noise. The prepass is the right place to report, and the pass only needs to be safe.

The guard goes before `state.sideeffectMgr.clearFunctionSideOutput()`. A rejected directive then leaves the side-output buffer exactly as it found it, rather than wiping it and returning nothing. For a well-formed list the order of operations is unchanged: clear, evaluate the first argument, then the optional second and third, check validity, build the watchpoint, and return `SideEffectOnlyOutput` with the collected side output. The class header comment currently says the pass simply evaluates the arguments. I'll amend it to say the pass first rechecks the list shape and stops quietly if it is malformed.

Traced through the new lines, the examples come out like this. `[]` makes the pass return `this` with no exception and no watchpoint. `[null, b]` does the same. `[a, b, c, d]` returns `this` with no watchpoint instead of registering one for `a`, `b`, `c`. `[a]` and `[a, null, c]` behave exactly as before. The second leaves `address2` null and reads `argument` from `c`, because `hasArg(1)` is false and `hasArg(2)` is true. The construction site in the setup code passes the parsed list and range to the constructor unchanged, so callers are unaffected.

Tests should pin down the three malformed shapes: an empty list, a null first entry, and four entries. For each, calling `executePass` directly must neither throw nor add a watchpoint, and must return the node itself. There should also be a check that the prepass still records exactly one error with the existing message text in each case. On the positive side, `[a]`, `[a, b]`, `[a, b, c]` and `[a, null, c]` should still produce one watchpoint each, with the fields filled as they are today. A further check should confirm that a rejected pass does not clear side output that was already pending.

Nothing else in the file depends on the shape of these checks. `hasArg` stays as it is and still guards the optional indices inside the pass. The `invalid` path and its comment remain accurate, since they describe a different stop condition that follows the new guard.

@@ -2,7 +2,9 @@
  * Handles the .watch directive, which takes one to three argument expressions and adds a
  * Watchpoint to the breakpoint manager during the main pass. The prepass checks that the first
  * argument is present and that there are at most three, then prepasses each non-null expression.
- * The pass evaluates the arguments and stops quietly if any result is invalid. Otherwise it
+ * The pass first rechecks the shape of the argument list and stops quietly if it is malformed,
+ * since the prepass has already reported why. It then evaluates the arguments and stops quietly
+ * if any result is invalid. Otherwise it
  * records the current segment, one or two integer addresses and an optional string. It returns
  * output that carries only the side output collected while the arguments were evaluated.
  */
@@ -21,6 +23,8 @@
 
 public class WatchDirective extends AsmDirective
 {
+	private static final int MAX_ARGUMENTS = 3;
+
 	private List<ExprNode> exprList;
 	
 	public WatchDirective(List<ExprNode> exprList, SourceRange range)
@@ -47,15 +51,14 @@
 	{
 		// Only the first entry must be non-null. Later entries may be null and are skipped both
 		// here and in executePass.
-		boolean nullArgCheck = (!exprList.isEmpty() && exprList.get(0) != null );
-		if (!nullArgCheck)
+		if (!hasFirstArg(exprList))
 		{
 			state.errorMgr.addError(new AsmError("First argument must be present.", range));
 			return this;
 		}
 
 		// Returning here adds the error without prepassing any expression.
-		if (exprList.size() > 3)
+		if (!withinArgumentLimit(exprList))
 		{
 			state.errorMgr.addError(new AsmError(".watch takes max 3 arguments", range));
 			return this;
@@ -83,6 +86,13 @@
 		Watchpoint watchpoint;
 
 		
+		// The prepass has already reported a missing first argument or too many arguments. The
+		// pass may still be reached with such a list, so it stops here with no watchpoint and no
+		// further error instead of failing on the first entry or ignoring the extra ones. The
+		// side output is left untouched in that case.
+		if (!isWellFormed(exprList))
+			return this;
+
 		// Clearing first means the side output collected below holds only what these evaluations
 		// produced.
 		state.sideeffectMgr.clearFunctionSideOutput();
@@ -127,6 +137,31 @@
 	{
 		return argumentExprs.size() > argNo && argumentExprs.get(argNo) != null;
 	}
+
+	/**
+	 * True when the list has a non-null entry at index 0, the only entry .watch requires.
+	 */
+	private boolean hasFirstArg(List<ExprNode> argumentExprs)
+	{
+		return !argumentExprs.isEmpty() && argumentExprs.get(0) != null;
+	}
+
+	/**
+	 * True when the list holds no more than MAX_ARGUMENTS entries, counting null entries.
+	 */
+	private boolean withinArgumentLimit(List<ExprNode> argumentExprs)
+	{
+		return argumentExprs.size() <= MAX_ARGUMENTS;
+	}
+
+	/**
+	 * True when the list passes both prepass checks, so executePass can read index 0 and uses
+	 * every argument it is given.
+	 */
+	private boolean isWellFormed(List<ExprNode> argumentExprs)
+	{
+		return hasFirstArg(argumentExprs) && withinArgumentLimit(argumentExprs);
+	}
 	
 	@Override	public String toString()	{return "Watch";}
 
